The OneView session handler refuses a new login attempt for a fixed 30 seconds after the previous one, and that limit is hard-coded. Deployments with flaky appliances or short session lifetimes may want faster retries. Others want slower retries so they do not hammer a locked-out account. Tests also have to wait out the real 30 seconds. The retry interval should be configurable per handler, with throttling allowed to be switched off, and the current 30-second behaviour should stay the default. Callers should also be able to ask how long remains before another login attempt would be accepted.

Today sendLoginRequest takes the current wall-clock time and compares `curTime - lastLoginTime > 30000`. Only when that holds does it record the time and go on to queue the POST. The 30000 appears once in the code and twice more in comments: the throttle comment and the note that a call with no session set up still blocks retries. The class header comment also promises "one per 30 seconds". Nothing outside the method can influence the number. The only construction path is the two-argument constructor that RestfulContext uses with the request queue and the client.

The weakness is that the retry policy is baked into the handler even though it depends on the deployment. When a login fails, for example because no sessionID comes back or the appliance errors, the next attempt is refused with false for half a minute. The same is true when the session URI is not yet configured, because lastLoginTime is stamped before the parameters are checked. Whoever drives this handler has no way to shorten or lengthen that window. It also cannot learn when the window will open, so all it can do is keep calling and getting false.

I want the interval to be a per-instance setting that defaults to the present 30 seconds. The existing two-argument constructor must keep exactly today's behaviour, since RestfulContext calls it. So it delegates to a new three-argument constructor with a public DEFAULT_LOGIN_INTERVAL_MS of 30000. There is also a public setter and getter, so the interval can change after construction without rebuilding the handler that is already installed on the request queue. The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and silently clamping it would hide a configuration mistake.

I considered keeping the number as a static constant that is only renamed. That would not help anyone who needs different behaviour for different OneView endpoints held by different contexts, and it would still force tests to wait out real time. An instance field is the smallest shape that fits the way the handler is already built: one instance per queue and client pair.

The comparison itself moves into a small private helper that takes the current time. sendLoginRequest and the new query method then share one definition of "allowed". The helper keeps the strict greater-than from today, so the default case behaves to the millisecond as before. With an interval of 30000 and a previous attempt exactly 30000 ms ago, the attempt is refused today and is still refused. At 30001 ms it goes through.

Two edge cases get explicit handling in the helper. First, a zero interval means "no throttling". Without a special case, `elapsed > 0` would still refuse a second call within the same millisecond, which is not what someone asking for no throttle expects. Second, lastLoginTime of zero means no login has been attempted yet. The field comment already says the first attempt is never throttled, but today that only holds because epoch milliseconds dwarf 30000. With a very large configured interval, `curTime - 0 > interval` could become false and block the very first login. Checking for zero directly keeps the documented promise true for any interval.

resetLoginStatus still sets lastLoginTime back to zero and clears the URI, payload and headers. It deliberately leaves the configured interval alone, because the interval is a policy of the handler rather than part of the session state. I add a short comment there so nobody later folds it into the reset.

For the query, getMillisUntilNextLogin returns zero when an attempt would be accepted right now. Otherwise it returns the number of milliseconds after which the strict comparison starts to pass. Because the test is `elapsed > interval`, the first accepted moment is at elapsed equal to interval plus one. So the remaining time is `interval - elapsed + 1`. For example, with the default interval and a previous attempt 29000 ms ago, the method returns 1001. With the attempt exactly 30000 ms ago it returns 1, matching the refusal sendLoginRequest would give at that instant. Right after resetLoginStatus it returns 0. If the configured interval is Long.MAX_VALUE and the previous attempt was in the same millisecond, adding one would overflow, so in that single case I return the un-incremented value. A wall clock that jumps backwards makes elapsed negative. The method then reports a larger wait, which is consistent with sendLoginRequest also refusing during that time.

The comments tied to the old constant need mending. The class header now says the attempts are throttled to one per login interval, 30 seconds by default. The throttle comment in sendLoginRequest says the same. The note about recording the time before the parameter check now says it blocks retries for one full login interval rather than 30 seconds. The comment on the final return, that true means a login POST was queued, stays accurate, because the queuing path and return values are untouched.

Nothing about the protocol changes. The POST to sessionURI with authPayload at EMERGENCY priority, the Auth header taken from sessionID, and the DELETE on logout all stay as they are. So do the log messages, including the "invalid parameters" error. Return values of sendLoginRequest are identical under the default interval. The only new failure a caller can see is the IllegalArgumentException from a negative interval, through either the new constructor or the setter.

Thread-safety is no different from today. lastLoginTime is already a plain field read and written without synchronisation, and the interval follows the same pattern. Tightening that would be a separate concern.

A test should pin down several things. The two-argument constructor reports an interval of 30000. A second sendLoginRequest right after a first one returns false under the default, and getMillisUntilNextLogin is then between 1 and 30001. With an interval of zero, two back-to-back calls on a configured handler both return true and queue two POSTs. A negative value is rejected from both the constructor and the setter. After resetLoginStatus the remaining time is 0 and the configured interval is unchanged. Finally, a handler configured with a huge interval still accepts its very first login.

@@ -2,7 +2,8 @@
  * Handles session login for the OneView variant of the request queue. enableSessionLogin stores
  * the login URI and payload and adds custom headers to the client. sendLoginRequest queues a
  * top-priority POST, and the sessionID in its reply becomes an Auth header. sendLogoutRequest
- * queues a DELETE to the same URI. Login attempts are throttled to one per 30 seconds.
+ * queues a DELETE to the same URI. Login attempts are throttled to one per login interval,
+ * 30 seconds by default; the interval can be set per handler and zero turns throttling off.
  */
 package ni.restfullib;
 
@@ -31,10 +32,36 @@
 	 * it back to zero.
 	 */
 	private long lastLoginTime = 0;
+	/**
+	 * Default minimum time between two login attempts, in milliseconds.
+	 */
+	public static final long DEFAULT_LOGIN_INTERVAL_MS = 30000;
+	/**
+	 * Minimum time between two login attempts, in milliseconds. Zero turns throttling off.
+	 */
+	private long loginIntervalMs = DEFAULT_LOGIN_INTERVAL_MS;
 	public OneviewAuthHandler(SequentialHttpRequest requests, AsyncHttpClientStub cs)
+	{
+		this(requests, cs, DEFAULT_LOGIN_INTERVAL_MS);
+	}
+	public OneviewAuthHandler(SequentialHttpRequest requests, AsyncHttpClientStub cs, long loginIntervalMs)
 	{
 		queueRequests = requests;
 		client = cs;
+		setLoginInterval(loginIntervalMs);
+	}
+	/**
+	 * Sets the minimum time between two login attempts, in milliseconds. Zero disables the
+	 * throttle; negative values are rejected.
+	 */
+	public void setLoginInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("login interval must not be negative: " + intervalMs);
+		}
+		loginIntervalMs = intervalMs;
+	}
+	public long getLoginInterval() {
+		return loginIntervalMs;
 	}
 	@Override
 	public void enableSessionLogin(String uri, String payload, Map<String, String> headers) {
@@ -50,17 +77,18 @@
 		sessionURI = null;
     	authPayload = null;
     	client.clearCustomizedHeader();
+    	// the configured login interval is a handler policy and survives the reset
     	lastLoginTime = 0;
 	}
 
 	@Override
 	public boolean sendLoginRequest() {
 		long curTime = System.currentTimeMillis();
-		// throttle login requests: at most one every 30 seconds
-		if (curTime - lastLoginTime > 30000)
+		// throttle login requests: at most one per login interval (30 seconds by default)
+		if (isLoginAllowed(curTime))
 		{
 			// The time is recorded before the parameters are checked, so a call with no session
-			// set up still blocks retries for 30 seconds.
+			// set up still blocks retries for one full login interval.
 			lastLoginTime = curTime;
 			
 			if (sessionURI != null && !sessionURI.isEmpty() &&authPayload != null && !authPayload.isEmpty()) {
@@ -127,6 +155,27 @@
 	}
 	
 
+	/**
+	 * Returns how many milliseconds remain before sendLoginRequest would accept another login
+	 * attempt, or zero if one would be accepted now.
+	 */
+	public long getMillisUntilNextLogin() {
+		long curTime = System.currentTimeMillis();
+		if (isLoginAllowed(curTime)) {
+			return 0;
+		}
+		// an attempt is accepted once the elapsed time is strictly greater than the interval
+		long remaining = loginIntervalMs - (curTime - lastLoginTime);
+		return remaining < Long.MAX_VALUE ? remaining + 1 : remaining;
+	}
+
+	private boolean isLoginAllowed(long curTime) {
+		if (loginIntervalMs == 0 || lastLoginTime == 0) {
+			return true;
+		}
+		return curTime - lastLoginTime > loginIntervalMs;
+	}
+
 	@Override
 	public void clearClient() {
 		client = null;
